When the combined camera and microphone request fails with an error instead of completing, nothing happens. The user sees no tip, and the code that asked never gets an answer, so it can wait for a result that never arrives. A failed request should end the way a refused one does: a permission that was not confirmed as granted counts as missing, the existing tip names what is missing, and the callback receives the combined result. Requests that complete normally must keep their current tip texts, order and result.

`requestAVPermission` promises its caller one combined answer through `callback.onPermission`, but it keeps that promise only when the stream from `requestEach` completes. The flag check, the tip dialog and the callback call all sit inside the completion `Action`. The error argument of `subscribe` is `Consumer<Throwable> { throwable -> }`, which has an empty body. In RxJava a stream ends with either completion or an error, never both, so an error means that the `Action` does not run and nobody is told anything. The comment above the call even says so.

This matters because the callback is the only way the result leaves this function, which returns nothing useful. `LiveSoloPresenter` calls it with an anonymous `PermissionCallback`, and whatever it does next probably depends on `onPermission` being called. An error therefore looks exactly like a request that is still running. I don't know how often `requestEach` fails in practice, but an empty error handler in front of a one-shot callback is wrong at any frequency.

The smallest repair would be to call `callback.onPermission(false)` in the error consumer. I reject it for two reasons. First, both grants may already have arrived before the error, and then `false` is simply incorrect. Second, the caller would get a refusal while the user sees no explanation, although every refusal on the completion path comes with a tip. The flags already hold what was confirmed up to that point, so the error path can evaluate them in the same way.

I therefore want one ending that both outcomes share. A local function, `finishRequest`, declared right after `isCameraReady` and `isAudioReady`, can capture the two flags just as the existing closures do. It takes over the check, the tip and the callback call, and both the error consumer and the completion `Action` call it. Copying the block into the error consumer would also work, but then two copies of the text selection would have to stay in step. A separate member function would need the activity, both flags and the callback as parameters, which is more plumbing for no gain.

Suppose the camera result arrives as granted and the stream then fails before the audio result. Under the present code `isCameraReady` is true and `isAudioReady` is false, yet the error consumer does nothing, so there is no dialog and no callback. With the shared ending, the tip is built from `R.string.permission_audio` alone and the callback receives false. If the stream fails before any result, both flags are false, so the tip joins the camera and audio strings with a comma, and the callback again receives false. If both grants arrive and an error follows, no tip is shown and the callback receives true.

The completion path must not change. With camera granted and audio denied it still takes the audio-only text, shows the dialog first and then passes false. The callback also cannot be called twice, because only one of the two terminal handlers runs. If something inside the `Action` throws, RxJava 2 hands that exception to its global error hook and not to the error consumer, so `finishRequest` is not entered a second time.

Some things I deliberately leave alone. The throwable itself is still dropped, since `PermissionCallback` is called with a single boolean and has no place for a cause. `dialog!!.show()` still runs before the callback, so a failure while showing the tip would still prevent the answer, on the error path as on the completion path. That is a separate question about the dialog. The comments do need attention, because the one at the top of the file, the one on the flags and the one above `subscribe` all tie the result to completion only.

A test should drive the stream through its endings and count the callback calls. The key cases are an error before any result, an error after only the camera grant, and an error after both grants, with expected values false, false and true and exactly one call each. A normal completion with audio denied should be kept beside them, to pin the audio-only tip and the false result.

@@ -1,7 +1,8 @@
 /*
  * Asks for camera and microphone access together and reports one combined result. Each emitted
- * Permission result updates a local flag. When the request stream completes, a tip dialog names
- * whichever permissions are still denied. The callback then gets true only if both were granted.
+ * Permission result updates a local flag. When the request stream ends, by completing or by failing,
+ * a tip dialog names whichever permissions were not granted. The callback then gets true only if
+ * both were granted.
  */
 package com.valvivio.video.utils.permission
 
@@ -21,10 +22,35 @@
             activity: FragmentActivity,
             callback: PermissionCallback
         ) {
-            // The closures below capture these flags. The consumer sets them per result, and the
-            // completion Action reads them once every result has arrived.
+            // The closures below capture these flags. The consumer sets them per result, and
+            // finishRequest reads them once the stream has ended.
             var isCameraReady = false
             var isAudioReady = false
+
+            // Shared ending for completion and error. A permission without a granted result counts
+            // as missing, so an early error is reported like a denial.
+            fun finishRequest() {
+                // 检查权限是否都允许
+                if (!isCameraReady || !isAudioReady) {
+                    val desc: String
+                    // Example: camera granted and audio missing skips this branch and takes the
+                    // audio-only text. Both missing joins both strings with a comma.
+                    if (!isAudioReady && !isCameraReady) {// 都需要提示请求权限
+                        desc = activity.getString(R.string.permission_camera) + "," + activity.getString(R.string.permission_audio)
+                    } else if (!isAudioReady) {// 音频
+                        desc = activity.getString(R.string.permission_audio)
+                    } else {
+                        //摄像头
+                        desc = activity.getString(R.string.permission_camera)
+                    }
+                    val tip = String.format(activity.getString(R.string.permission_solo_desc), desc)
+                    val dialog = DialogUtil.showPermissionTip(activity, tip)
+                    dialog!!.show()
+                }
+                // This is reached whether or not the dialog was shown. With camera granted and
+                // audio missing it passes false.
+                callback.onPermission(isCameraReady && isAudioReady)
+            }
 
             val consumer = Consumer<Permission> { permission ->
                 if (permission.granted) {
@@ -38,31 +64,10 @@
             }
 
             val rxPermissions = RxPermissions(activity)
-            // The error consumer does nothing. On error the completion Action does not run, so the
-            // callback is not invoked.
+            // On error the completion Action does not run, so the error consumer has to finish the
+            // request itself. Only one of the two is ever called.
             rxPermissions.requestEach(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                .subscribe(consumer, Consumer<Throwable> { throwable -> }, Action {
-                    // 检查权限是否都允许
-                    if (!isCameraReady || !isAudioReady) {
-                        val desc: String
-                        // Example: camera granted and audio denied skips this branch and takes the
-                        // audio-only text. Both denied joins both strings with a comma.
-                        if (!isAudioReady && !isCameraReady) {// 都需要提示请求权限
-                            desc = activity.getString(R.string.permission_camera) + "," + activity.getString(R.string.permission_audio)
-                        } else if (!isAudioReady) {// 音频
-                            desc = activity.getString(R.string.permission_audio)
-                        } else {
-                            //摄像头
-                            desc = activity.getString(R.string.permission_camera)
-                        }
-                        val tip = String.format(activity.getString(R.string.permission_solo_desc), desc)
-                        val dialog = DialogUtil.showPermissionTip(activity, tip)
-                        dialog!!.show()
-                    }
-                    // This is reached whether or not the dialog was shown. With camera granted and
-                    // audio denied it passes false.
-                    callback.onPermission(isCameraReady && isAudioReady)
-                })
+                .subscribe(consumer, Consumer<Throwable> { finishRequest() }, Action { finishRequest() })
 
         }
     }
